The G25, G26 and R10 directory paths each spell out the storage root and the shared top folder for themselves, although EXTERNAL_DIR already holds exactly that prefix. The private, firmware and image folder names are also typed again for every device. Renaming any of these folders means finding every copy, and a missed one silently sends one device's files elsewhere. Each shared folder name should be written in one place, and all three device trees should follow EXTERNAL_DIR. Every existing constant must keep its name and resolve to the same path as today.

EXTERNAL_DIR is the external storage root, a separator and the shared top folder. The three device roots should sit beneath it, but none of them refers to it. EXTERNAL_DIR_G25, EXTERNAL_DIR_G26 and EXTERNAL_DIR_R10 each call Environment.getExternalStorageDirectory() again and type the top folder name again before adding their own device folder. The comment above EXTERNAL_DIR_G25 even warns that renaming the folder means four matching changes. A warning like that describes a trap, and it is better to remove the trap than to document it.

The same repetition exists one level down. The names .private, firmware and image each appear three times, once per device. Nothing ties the copies together, so a typo in one still compiles and simply yields a different path. That matters because these strings are used for real file locations: the platform service builds firmware paths from EXTERNAL_DIR_G26_IMAGE, and the SDK places its USB lock file under EXTERNAL_DIR_R10_PRIVATE. If one copy drifts, files are looked for in the wrong folder and no error points at the cause.

I will build each device root on EXTERNAL_DIR and keep the three repeated subfolder names as private constants. The join itself, parent plus separator plus name, goes into a small private method called childDir. The folder crash is used for R10 only, so its name stays as a literal at its single point of use; a constant for it would remove no duplication. The same goes for the device folder names, each of which is then written once.

A lighter option is to replace only the prefix in the three roots and leave the subfolder lines alone. That cures the rename problem for the top folder but keeps three copies of every subfolder name. A heavier option is a type per device with methods that return its directories. Callers read plain String constants today, so that would leave two ways to ask for the same path with no caller in need of the second. Keeping the constants and changing only how they are put together is enough.

Initialisation order needs some care, because these fields are computed while the class loads. If childDir read EXTERNAL_DIR itself, a later reordering of the fields could run it too early and produce a path starting with null, and the compiler would say nothing. Passing the parent as an argument avoids this: naming a static field before its declaration in an initialiser is a compile error. The method itself touches no field of the class. The new folder names are compile-time constants, so their position carries no such risk.

As an example, take a storage root of /storage/emulated/0. Today EXTERNAL_DIR_G26_IMAGE is that root, then the shared folder, then G26, then image, all joined by the separator, with the first two parts assembled separately from EXTERNAL_DIR. Afterwards EXTERNAL_DIR supplies those first two parts, childDir adds G26 and a second call adds image, so the string is identical. EXTERNAL_DIR_R10_CRASH likewise still ends in R10 and crash. The difference shows only on a rename: altering the folder name in EXTERNAL_DIR today leaves all three device trees under the old name, while afterwards they all move with it.

One small effect is that the storage root is asked for once during class loading instead of four times. All paths therefore share a single answer, which is what a consistent set of directories wants. The fields were already computed at run time rather than inlined into callers, and that does not change. The comment about repeating the prefix becomes false and has to be rewritten.

A test should pin the full text of all thirteen device paths against literal strings built from the storage root, not against the constants themselves, since a comparison through EXTERNAL_DIR would hide a mistake in the prefix. It is also worth checking that each device root starts with EXTERNAL_DIR followed by one separator, which fails if someone spells the prefix out again with a different name.

@@ -2,6 +2,7 @@
  * Shared string keys, integer request codes and external-storage directory paths for the platform
  * utilities. SDK_CONFIG_NAME is the asset PropertiesUtils loads by default, and
  * SDK_CONFIG_FIRMWARE_NAME has the same text as the key UpdateThread reads from it.
+ * The G25, G26 and R10 directory paths are all built on EXTERNAL_DIR.
  */
 package com.selvovel.glass3.platform.utils;
 
@@ -38,6 +39,13 @@
     public static final int SERVICE_OCCUPIED = 103;
     //下载固件
     public static final int DOWNLOAD_G26FIRMWARE = 104;
+
+    /**
+     * Names of the subfolders that every device tree has.
+     */
+    private static final String FOLDER_PRIVATE = ".private";
+    private static final String FOLDER_FIRMWARE = "firmware";
+    private static final String FOLDER_IMAGE = "image";
     
     /**
      * These paths are fixed once, when the class is first loaded, from the external storage root
@@ -46,25 +54,33 @@
      */
     public static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS";
     /**
-     * Repeats the root prefix of EXTERNAL_DIR rather than building on it, so renaming the folder
-     * means editing EXTERNAL_DIR and the G25, G26 and R10 roots alike.
+     * Builds on EXTERNAL_DIR, as the G26 and R10 roots do, so changing the folder name in
+     * EXTERNAL_DIR moves all three device trees.
      */
-    public static final String EXTERNAL_DIR_G25 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G25";
-    public static final String EXTERNAL_DIR_G25_PRIVATE = EXTERNAL_DIR_G25 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G25_FIRMWARE = EXTERNAL_DIR_G25 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G25_IMAGE = EXTERNAL_DIR_G25 + File.separator + "image";
+    public static final String EXTERNAL_DIR_G25 = childDir(EXTERNAL_DIR, "G25");
+    public static final String EXTERNAL_DIR_G25_PRIVATE = childDir(EXTERNAL_DIR_G25, FOLDER_PRIVATE);
+    public static final String EXTERNAL_DIR_G25_FIRMWARE = childDir(EXTERNAL_DIR_G25, FOLDER_FIRMWARE);
+    public static final String EXTERNAL_DIR_G25_IMAGE = childDir(EXTERNAL_DIR_G25, FOLDER_IMAGE);
 
-    public static final String EXTERNAL_DIR_G26 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "G26";
-    public static final String EXTERNAL_DIR_G26_PRIVATE = EXTERNAL_DIR_G26 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_G26_FIRMWARE = EXTERNAL_DIR_G26 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_G26_IMAGE = EXTERNAL_DIR_G26 + File.separator + "image";
+    public static final String EXTERNAL_DIR_G26 = childDir(EXTERNAL_DIR, "G26");
+    public static final String EXTERNAL_DIR_G26_PRIVATE = childDir(EXTERNAL_DIR_G26, FOLDER_PRIVATE);
+    public static final String EXTERNAL_DIR_G26_FIRMWARE = childDir(EXTERNAL_DIR_G26, FOLDER_FIRMWARE);
+    public static final String EXTERNAL_DIR_G26_IMAGE = childDir(EXTERNAL_DIR_G26, FOLDER_IMAGE);
 
-    public static final String EXTERNAL_DIR_R10 = Environment.getExternalStorageDirectory() + File.separator + "SELVOVEL_GLXSS" + File.separator + "R10";
-    public static final String EXTERNAL_DIR_R10_PRIVATE = EXTERNAL_DIR_R10 + File.separator + ".private";
-    public static final String EXTERNAL_DIR_R10_FIRMWARE = EXTERNAL_DIR_R10 + File.separator + "firmware";
-    public static final String EXTERNAL_DIR_R10_IMAGE = EXTERNAL_DIR_R10 + File.separator + "image";
+    public static final String EXTERNAL_DIR_R10 = childDir(EXTERNAL_DIR, "R10");
+    public static final String EXTERNAL_DIR_R10_PRIVATE = childDir(EXTERNAL_DIR_R10, FOLDER_PRIVATE);
+    public static final String EXTERNAL_DIR_R10_FIRMWARE = childDir(EXTERNAL_DIR_R10, FOLDER_FIRMWARE);
+    public static final String EXTERNAL_DIR_R10_IMAGE = childDir(EXTERNAL_DIR_R10, FOLDER_IMAGE);
     /**
      * Of the three device trees, only R10 has a crash directory.
      */
-    public static final String EXTERNAL_DIR_R10_CRASH = EXTERNAL_DIR_R10 + File.separator + "crash";
+    public static final String EXTERNAL_DIR_R10_CRASH = childDir(EXTERNAL_DIR_R10, "crash");
+
+    /**
+     * Joins a folder name onto a parent path. It runs while the class is being initialised, so it
+     * takes the parent as an argument and reads no field of this class.
+     */
+    private static String childDir(String parent, String name) {
+        return parent + File.separator + name;
+    }
 }
